The Apple sign-in tests cover only a returning user whose name Apple withholds: the app is asked for the name through the callback, and finishSignIn completes the sign-in. The other main path is never exercised. On a first sign-in Apple sends the name along with the redirect. In that case the sign-in should finish by itself, without asking the app and without a call to finishSignIn, and still store the service session. That path should get its own test, and the Apple tests should stop repeating the same dialog-waiting and redirect steps.

The Apple part of this class has three tests. Two of them open the dialog: appleSignInThroughItsPageAndTheRedirect and appleRedirectWithErrorsFails. Both wait for it the same way, with StandIns.await(() -> StandIns.dialogWebView() != null) followed by StandIns.dialogWebView(). The first test then builds the redirect with AppleIdPage.signIn(shadowOf(page).getLastLoadedUrl(), null, null, "dora@example.org") and passes it to the WebViewClient's shouldOverrideUrlLoading. Because both names are null, this is the returning-user case. The test asserts that the incomplete callback receives "" as the first name, and it then calls apple.finishSignIn("Dora", "Falk") before the response arrives.

No test ever calls AppleIdPage.signIn with real names. The provider's other branch is therefore untested. In that branch Apple supplies the names, the callback should not be called, and the sign-in should complete straight from the redirect. A regression could make the provider ask for names it already has, or leave the result pending until a finishSignIn that never comes. Nothing here would catch either fault. The header comment describes the Apple flow in general terms, but only half of it is actually covered.

I want a test for the first sign-in. It opens the dialog for app-1, follows the redirect with "Dora" and "Falk", and then checks several things. The callback must stay silent, the response must carry "Dora" as its first name, the service session id in the UserModel must match the response, and a session id must be stored at all. The callback is a lambda that sets a flag in a one-element boolean array. This mirrors the String array the existing test uses to capture arguments, so the callback can be checked after the result arrives.

A third test would copy the same four lines for waiting and redirecting. Instead I pull them into two private helpers beside setUp and tearDown. openAppleDialog waits for the dialog and returns its WebView. The comment explaining why the test waits moves onto it, because the dialog appears only after signIn has checked the configuration. followAppleRedirect takes the page, the two names and the email, asks AppleIdPage for the redirect URL based on the last loaded URL, and hands that URL to the client. The returning-user test calls it with null names, and the new test calls it with real ones. Both helpers declare throws Exception, since the test methods already do and the stand-in calls may throw checked exceptions.

I considered a single helper that also starts the sign-in. It would need the type of the incomplete callback as a parameter, and here that type appears only as a lambda, so I would have to guess its name. Keeping signIn in each test avoids that guess and leaves each test's arguments visible where they matter: the app id, a null or real callback, and the Result. The errors test also keeps its hand-built redirect, because it needs status=error rather than a page sign-in. It only uses openAppleDialog.

Take the returning user first. Today the redirect is built with null, null, and the callback gets "" as the first name. After the change the same call goes through followAppleRedirect(page, null, null, "dora@example.org"). The assertions on incomplete[0], finishSignIn, the first name "Dora", the session id and the refresh-token validation all stay unchanged. For the first-time user, today there is no such input at all. After the change the redirect is built with "Dora" and "Falk". The test expects asked[0] to remain false, getFirstName() to return "Dora" without any finishSignIn, and user.getSessionId() to be non-null.

One edge case is ordering. signIn.get() probably waits until the Result is filled, as the other tests rely on. I therefore check the callback flag after get() returns. By then the provider has either called the callback or finished without it. If the provider wrongly called the callback and then waited for finishSignIn, get() would not produce data and the test would fail. That is exactly the regression I want to catch.

No check is loosened. appleRedirectWithErrorsFails keeps its JSON-error assertions. appleSignInNotEnabledForTheAppFails is untouched and still relies on no dialog opening for app-2. The new test uses app-1, which setUp configures through addCockpitConfiguration, so the comment there about app-1 stays true. All three dialog tests now wait for the dialog through one code path, so any later change to how the dialog is awaited only has to be made in one place.

The header comment must change with the tests. It currently says the Apple flow waits for the dialog and feeds URLs to its WebViewClient. I extend that sentence to say it does so both for a returning user whose name Apple withholds and for a first sign-in where Apple sends the name, and I rewrap the remaining lines of that paragraph. All other comments still describe their tests correctly. That includes the remark about the page's own steps loading in the WebView, which stays with the 2fa request in the first test.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and the new test only calls methods the class already uses in the same way: signIn on the Apple provider, AppleIdPage.signIn, the shadow WebView client, the response getters and the UserModel getters.

@@ -3,8 +3,9 @@
  * gives the backend a cockpit configuration for service-1 with apple for app-1, so Apple sign-in
  * works only for that app. The Google flow runs the sign-in screen the provider launched and hands
  * its result back through onActivityResult. The Apple flow waits for the dialog WebView the
- * provider opens (ShadowLoadingWebView) and feeds URLs to its WebViewClient. The last test opens a
- * global SSO session and turns a ticket into a service session through
+ * provider opens (ShadowLoadingWebView) and feeds URLs to its WebViewClient, both for a returning
+ * user whose name Apple withholds and for a first sign-in where Apple sends the name. The last test
+ * opens a global SSO session and turns a ticket into a service session through
  * C1ConnectorServiceSessionMessageHandler.
  */
 package com.prirovan.connector.sdk;
@@ -71,6 +72,18 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Waits for the Apple dialog, which appears only after signIn has checked the configuration. */
+    private static WebView openAppleDialog() throws Exception {
+        StandIns.await(() -> StandIns.dialogWebView() != null);
+        return StandIns.dialogWebView();
+    }
+
+    /** Signs in on Apple's page with the given names (null when Apple sends none) and hands the redirect to the client. */
+    private static void followAppleRedirect(WebView page, String firstName, String lastName, String email) throws Exception {
+        String redirect = AppleIdPage.signIn(shadowOf(page).getLastLoadedUrl(), firstName, lastName, email);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
     }
 
     @Test
@@ -118,10 +131,7 @@
             incomplete[0] = first;
             incomplete[1] = last;
         }, signIn);
-        // The dialog appears only after signIn has checked the configuration, so the test waits
-        // for it.
-        StandIns.await(() -> StandIns.dialogWebView() != null);
-        WebView page = StandIns.dialogWebView();
+        WebView page = openAppleDialog();
 
         // the page's own steps (e.g. its form) load in the page; only the redirect is taken over
         WebResourceRequest step = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -130,8 +140,7 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, step));
 
         // no name from Apple (a returning user, nothing stored): the app is asked for it, then finishes the sign-in
-        String redirect = AppleIdPage.signIn(shadowOf(page).getLastLoadedUrl(), null, null, "dora@example.org");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        followAppleRedirect(page, null, null, "dora@example.org");
         // With no name given, the callback gets an empty first name and the sign-in waits for
         // finishSignIn.
         assertEquals("", incomplete[0]);
@@ -145,11 +154,27 @@
     }
 
     @Test
+    public void appleFirstSignInWithNamesFinishesWithoutAsking() throws Exception {
+        C1ConnectorAppleProvider apple = connector.getC1ConnectorAppleProvider();
+        Result<C1ConnectorAppleSignInResponse> signIn = new Result<>();
+        boolean[] asked = new boolean[1];
+        apple.signIn("web.client", "app-1", activity, "service-1", (first, last) -> asked[0] = true, signIn);
+        WebView page = openAppleDialog();
+
+        // Apple sends the names on a first sign-in: the app is not asked and no finishSignIn is needed.
+        followAppleRedirect(page, "Dora", "Falk", "dora@example.org");
+        C1ConnectorAppleSignInResponse response = signIn.get().data;
+        assertFalse(asked[0]);
+        assertEquals("Dora", response.getFirstName());
+        assertEquals(user.getSessionServiceId(), response.getServiceSessionId());
+        assertNotNull(user.getSessionId());
+    }
+
+    @Test
     public void appleRedirectWithErrorsFails() throws Exception {
         Result<C1ConnectorAppleSignInResponse> signIn = new Result<>();
         connector.getC1ConnectorAppleProvider().signIn("web.client", "app-1", activity, "service-1", null, signIn);
-        StandIns.await(() -> StandIns.dialogWebView() != null);
-        WebView page = StandIns.dialogWebView();
+        WebView page = openAppleDialog();
         // The redirect carries status=error and a URL-encoded JSON array of errors.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.getApiBaseUrl()
                 + "apple/redirect/result?status=error&errors=%5B%22user_cancelled%22%5D");
